Five of the view show and hide helpers each spell out their own full anonymous animator listener just to run one statement when the animation ends. The copies have already drifted: four call through to the parent class and one does not, so a reader has to compare them to learn whether that matters, and the one line that differs is buried in boilerplate. Reduce the repetition so that each helper shows directly what it does at the end of its animation. Signatures, durations, translations, final visibility and the timing of end actions must all stay as they are.

Each of these helpers configures the view's property animator and then calls setListener with an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd. In three of them, hideDown, the upward hide and makeAnimationGone, the body sets visibility to View.GONE. In the other two, the upward hide that takes an end action and the show that slides back to translation 0, the body is endAction?.invoke(). So four or more lines of ceremony surround a single meaningful statement every time.

The cause is simply that nothing in these helpers names the idea of "do this when the animation ends", so each one was written out in place. That is how the small differences arise: the sliding show leaves out super.onAnimationEnd(animation), the other four include it, and one has a stray blank line before it. The parent method in AnimatorListenerAdapter is empty, so the call has no effect, but a reader has to know that before concluding that the five listeners are the same kind of thing.

I want one private function, endListener, that takes a lambda and returns an Animator.AnimatorListener whose onAnimationEnd runs it. Each helper then passes either { visibility = View.GONE } or { endAction?.invoke() }. I leave out the super call because it does nothing, which settles the inconsistency one way for all five. The function stays private, so the rest of the program gains no new name, and no public signature moves.

The obvious alternative is withEndAction on the property animator, which would need no helper at all. I reject it because it behaves differently: it is one-shot, and it does not run when the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel too and the listener stays on the view's animator until it is replaced. Switching would leave a cancelled hide visible where today it becomes GONE. This is meant to be a pure tidy-up, so I keep setListener and record both properties in the comment on the new function. A second, more specific function just for the GONE case is also possible, but the lambda is already short enough to read in place.

Take a laid-out view 200 px high. Today hideDown animates alpha to 0 and translationY to 200 over 300 ms, then the listener sets GONE. The upward hide moves the same view to -40, since it uses a fifth of the height, and also ends in GONE. With endListener the targets and durations are untouched and the lambda performs the same assignment at the same callback, so both views finish at 200 and -40 and are GONE, exactly as before.

The end-action helpers need the same care. With a null endAction, endAction?.invoke() does nothing today and does nothing inside the lambda. With a non-null one it runs once per animation end. The upward hide with an end action must still not set GONE by itself, so its lambda holds only the invoke; folding it in with the GONE case would be an easy mistake and would change what the user sees.

Inside the lambdas, visibility still refers to the view the extension is called on. The anonymous object in endListener has no view of its own, so the only link to the view is what the lambda captures, just as the old anonymous objects captured it. The lambda adds one small allocation per call, which is negligible next to starting an animation. No import has to change, because the new function uses the same Animator and AnimatorListenerAdapter types as the listeners it stands in for.

A test should pin the outcomes rather than the structure. After the animation ends, hideDown, the plain upward hide and makeAnimationGone leave the view GONE; the upward hide with an end action leaves visibility alone and calls the action; the sliding show calls its action and accepts null. Cancelling a hide midway is worth a case as well, since that is where a listener and withEndAction part ways: the view should still end up GONE.

@@ -205,13 +205,20 @@
         .alpha(0f)
         .translationY(height.toFloat())
         .setDuration(300)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-            }
-        })
-}
+        .setListener(endListener { visibility = View.GONE })
+}
+
+/**
+ * Builds a listener for setListener that runs onEnd whenever the animation ends, which includes an
+ * end caused by a cancel. It is not one-shot: it runs again for every later animation until the
+ * view's listener is replaced.
+ */
+private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    }
 /**
  * Moves up by a fifth of the height: a 200 px view ends 40 px higher and is then set GONE.
  */
@@ -220,12 +227,7 @@
         .alpha(0f)
         .translationY(-(height.toFloat() / 5)) // Adjust the value as needed
         .setDuration(duration)  // Adjust the duration as needed
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-            }
-        })
+        .setListener(endListener { visibility = View.GONE })
 }
 
 /**
@@ -237,13 +239,7 @@
         .alpha(0f)
         .translationY(-(height.toFloat() / 5)) // Adjust the value as needed
         .setDuration(duration)  // Adjust the duration as needed
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-
-                super.onAnimationEnd(animation)
-                endAction?.invoke()
-            }
-        })
+        .setListener(endListener { endAction?.invoke() })
 }
 
 /**
@@ -275,11 +271,7 @@
         .alpha(1f)
         .translationY(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                endAction?.invoke()
-            }
-        })
+        .setListener(endListener { endAction?.invoke() })
 }
 
 /**
@@ -334,12 +326,7 @@
     animate()
         .alpha(0f)
         .setDuration(300)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-            }
-        })
+        .setListener(endListener { visibility = View.GONE })
 }
 
 
